The only way to reach the ent types today is through six separate static fields, one per entity class. Any code that wants to act on every ent, or find one by its name, has to name all six classes and be updated whenever a new wood type is added. The mod should offer one read-only view of all ent types it registered, in registration order, and a lookup by name. The lookup should accept either the bare name or the namespaced id. Both should reflect the latest registry event and be empty until the first one.

The mod's entry class has one real job at registration time. When the mod bus posts the entity-type registry event, registerEntities builds six CREATURE types and registers each one. The helper register builds the type with the id "grinners_ents:" plus the short name, sets the same string as its registry name, registers it, and returns the instance. registerEntities then writes that instance into the static entity field of the matching class, AcaciaEntEntity through SpruceEntEntity. Nothing else holds on to the six types as a group.

That leaves a gap for any code that treats ents as a family. Examples are spawn placement, attribute setup, a command that lists ents, or a check that every ent got registered. Such code has to name six classes and read six fields, and each new wood type means touching every such place. There is also no way to go from a string like "oak_ent" back to the type this mod built. The short names and ids exist only as literals inside registerEntities and as strings built inside register. Asking the global registry would work, but it needs a ResourceLocation and a registry lookup, and it cannot tell the caller which names belong to this mod.

I want a single read-only map from short name to type, filled in registration order, plus a lookup by name. The data is already at hand: register knows both the name and the type it returns. The cleanest place to record the pair is therefore register itself, right after the registry call, so each entry is exactly the instance the static field receives.

The comment on registerEntities insists on one rule: each post of the event builds six fresh types and overwrites the fields, so the fields always hold the latest post's types. The map must follow the same rule. If register wrote into one long-lived static map, a second post would overwrite entries in place. That works by accident, but it leaves a window where readers see a mix of old and new types. Instead, registerEntities builds a fresh LinkedHashMap, passes it to every register call, and at the end publishes Collections.unmodifiableMap of it into a volatile static field. A reader sees either the whole previous set or the whole new set. Before the first post, the field holds Collections.emptyMap().

I prefer passing the map into register over having registerEntities put each result into the map itself. Putting it in registerEntities would repeat every name literal twice per line and invite the two copies to drift apart. register is private, so adding a parameter breaks nobody. Its existing parameters keep their order, with the map inserted after the event, so each call in registerEntities only gains one argument. The return value is unchanged, so the static field assignments stay exactly as they are.

The map's keys are the short names: "acacia_ent", "birch_ent", "dark_oak_ent", "jungle_ent", "oak_ent", "spruce_ent". They come in that order because the LinkedHashMap keeps insertion order and registerEntities registers in that sequence. I use short names rather than full ids because every entry shares the "grinners_ents" namespace, so the prefix carries no information inside this map. The lookup is more forgiving, since callers often hold a full id string. It strips a leading MODID plus ":" when present and then reads the map. A name carrying some other namespace is left as it is and simply finds nothing. A null name fails at startsWith, like most string APIs here.

Take two inputs. Before the registry event has been posted, getEntType("oak_ent") returns null and getEntTypes() is an empty map. Under the present code, the only equivalent is OakEntEntity.entity, which is also still unset at that point. After one post, getEntType("oak_ent") and getEntType("grinners_ents:oak_ent") both return the very object held in OakEntEntity.entity. That object is also the registry entry, because register returns what it registers. getEntTypes().size() is 6. getEntType("minecraft:oak_ent") and getEntType("maple_ent") return null.

The map handed out is unmodifiable. A caller cannot slip an entry in or knock one out and thereby disagree with what the registry actually holds. Because each post publishes a new map, a caller that kept an old reference keeps seeing the types of the post it read. That matches how a copied static field would behave, and I note it in the accessor's comment.

Existing callers are untouched. The example runner and the test both construct the mod with new GrinnersEnts(), and the constructor does not change. MODID keeps its value, and the ids and registry names stay the strings register builds today. The order of registrations and the objects stored in the six static fields are the same as before. Several comments need mending: the class comment, the comment on registerEntities and the comment on register all describe what is stored. Each gets a clause about the map so none becomes incomplete. The change needs three java.util imports: Collections, LinkedHashMap and Map.

A test should post a registry event through the mod and then check three things. The map's key order must be the six names above. Every value must be identical to the matching static entity field. Both forms of a name must resolve to the same instance, and an unknown name must give null. A second post should produce a different map whose values are again the fresh static field values. A map obtained before any post should be empty.

@@ -2,10 +2,14 @@
  * Starts the mod: the constructor subscribes this object to the mod event bus and, on the client
  * only, one model-registration handler per ent renderer. When the bus posts the entity-type
  * registry event, registerEntities builds six CREATURE types and stores each in the static entity
- * field of its entity class. The caller must post that event before ModelRegistryEvent, so the
- * handlers find those fields filled.
+ * field of its entity class and, keyed by name, in a read-only map that getEntTypes returns. The
+ * caller must post that event before ModelRegistryEvent, so the handlers find those fields filled.
  */
 package alredex.grinnersents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -41,6 +45,13 @@
      */
     public static final String MODID = "grinners_ents";
 
+    /**
+     * The types built by the latest post of the entity-type registry event, keyed by name such as
+     * "oak_ent", in registration order. Empty until the first post; replaced whole at the end of
+     * each post, so readers never see a half-filled map.
+     */
+    private static volatile Map<String, EntityType<?>> entTypes = Collections.emptyMap();
+
     public GrinnersEnts()
     {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,25 +71,49 @@
     }
 
     /**
-     * Each post of the event builds six new types and overwrites the static fields, so the fields
-     * always hold the types of the latest post.
+     * Each post of the event builds six new types and overwrites the static fields and the map
+     * returned by getEntTypes, so both always hold the types of the latest post.
      */
     @SubscribeEvent
     public void registerEntities(RegistryEvent.Register<EntityType<?>> event)
     {
-        AcaciaEntEntity.entity = register(event, "acacia_ent", AcaciaEntEntity::new);
-        BirchEntEntity.entity = register(event, "birch_ent", BirchEntEntity::new);
-        DarkOakEntEntity.entity = register(event, "dark_oak_ent", DarkOakEntEntity::new);
-        JungleEntEntity.entity = register(event, "jungle_ent", JungleEntEntity::new);
-        OakEntEntity.entity = register(event, "oak_ent", OakEntEntity::new);
-        SpruceEntEntity.entity = register(event, "spruce_ent", SpruceEntEntity::new);
+        Map<String, EntityType<?>> types = new LinkedHashMap<>();
+        AcaciaEntEntity.entity = register(event, types, "acacia_ent", AcaciaEntEntity::new);
+        BirchEntEntity.entity = register(event, types, "birch_ent", BirchEntEntity::new);
+        DarkOakEntEntity.entity = register(event, types, "dark_oak_ent", DarkOakEntEntity::new);
+        JungleEntEntity.entity = register(event, types, "jungle_ent", JungleEntEntity::new);
+        OakEntEntity.entity = register(event, types, "oak_ent", OakEntEntity::new);
+        SpruceEntEntity.entity = register(event, types, "spruce_ent", SpruceEntEntity::new);
+        entTypes = Collections.unmodifiableMap(types);
     }
 
     /**
-     * Returns the very object it registers, so a static field and its registry entry are the same
-     * instance; for example, name "oak_ent" gives id and registry name "grinners_ents:oak_ent".
+     * Returns a read-only map from name, such as "oak_ent", to the type registered under it, in
+     * registration order. The map is empty until the entity-type registry event has been posted;
+     * a later post replaces it, while a map already returned keeps the types it held.
      */
-    private static <T extends Entity> EntityType<T> register(RegistryEvent.Register<EntityType<?>> event, String name, EntityType.IFactory<T> factory)
+    public static Map<String, EntityType<?>> getEntTypes()
+    {
+        return entTypes;
+    }
+
+    /**
+     * Returns the type registered under name, which may be given bare ("oak_ent") or with this
+     * mod's namespace ("grinners_ents:oak_ent"), or null if no such type has been registered.
+     */
+    public static EntityType<?> getEntType(String name)
+    {
+        String prefix = MODID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return entTypes.get(key);
+    }
+
+    /**
+     * Returns the very object it registers, and records it in types under name, so a static field,
+     * its map entry and its registry entry are the same instance; for example, name "oak_ent"
+     * gives id and registry name "grinners_ents:oak_ent".
+     */
+    private static <T extends Entity> EntityType<T> register(RegistryEvent.Register<EntityType<?>> event, Map<String, EntityType<?>> types, String name, EntityType.IFactory<T> factory)
     {
         EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE).func_206830_a(MODID + ":" + name);
         // The builder's id and the registry name are set separately, so both get the same
@@ -86,6 +121,7 @@
         // the registry reads it from the type.
         type.setRegistryName(new ResourceLocation(MODID + ":" + name));
         event.getRegistry().register(type);
+        types.put(name, type);
         return type;
     }
 }
